In the spending history, an order that has neither a game nor goods gets no name or icon of its own. Its row hides both signs but keeps whatever label and picture the recycled view last held, so the amount appears next to another order's purchase. Such a row should carry the generic label "其他消费" and never another order's picture. Game orders and shop orders must look as they do now. An order with both should still show both signs and the shop label and icon, but should request only the shop icon.

In convert, the label in tv_game_name and the image in iv_bg are only written inside the two non-null branches, one for order_game and one for order_goods. The else branches do nothing except hide tv_game_sign or tv_shop_sign. If both fields are null, both signs go away, while the label and the image are never touched. The amount and the time below are still set from the current order, so the row ends up mixing two orders.

That matters because a list adapter rebinds the same view holder to different items as the user scrolls. Suppose a holder first shows a game order, so tv_game_name reads "游戏购物" and iv_bg holds the game's icon. If the holder is then bound to an order with neither field, the present lines leave "游戏购物" and that icon in place beside the new order's amount. With the new lines the same bind writes "其他消费" and asks ImageLoader for a null icon. If the holder is fresh instead, today's row shows whatever the layout defines, so the same order can look different depending on scrolling.

A second awkwardness sits in the same code. The two checks are independent, so an order with both fields sets the label twice and starts two loads into iv_bg, the game icon first and the goods icon second. The goods result is meant to win, but that relies on the loader letting the later request for a view replace the earlier one. It probably does, yet the adapter has no reason to depend on it.

Both problems come from not deciding what the row is before binding it. I therefore settle one kind per order first: goods if order_goods is present, otherwise game if order_game is present, otherwise other. The label and the icon both follow from that kind and are written on every bind. The smaller remedy would be a third check for both fields being null, with its own label and image reset. That would cure the stale row, but it would add a third copy of the same binding lines and leave the double load for mixed orders.

The signs stay separate from the kind on purpose. Today an order with both a game and goods shows both signs, and deriving them from a single kind would silently hide the game sign. So each sign still depends only on its own field being non-null. Goods must also be tested before the game in the new order of checks, because today the goods branch runs last and overwrites the label. For a mixed order the final row therefore still shows both signs, "乐趣商城购物" and the goods icon, with one load instead of two.

For the other kind I pass a null icon through the same ImageLoader.load call rather than setting a drawable on iv_bg directly. The icon is read through safe calls today, so the loader already accepts null. Going through the loader should also supersede a request still running for the holder's previous order, which a direct setImageResource would not do. The two default_bg_color arguments are probably the placeholder and the error image, which would give a plain background. How the loader treats null still has to be checked. A goods order whose icon is null must not borrow the game's icon either, so the icon is chosen by kind and not by falling through with an elvis operator.

The labels move onto the kind as a small private enum, so the two existing texts keep their exact wording and the new one sits beside them. The constructor is untouched, which suits ConsumeFragment, since it builds the adapter with an item layout, a header layout and its list. The summary comment at the top needs a mention of the third kind.

A test should bind one holder to a game order and then to an order with neither field, and check that the label is "其他消费", that both signs are GONE and that the last icon requested is null. It should also bind a mixed order and expect both signs VISIBLE, the shop label and exactly one load, for the goods icon. Plain game and plain goods orders should each keep their label, their icon and their single sign.

@@ -1,6 +1,7 @@
 /*
  * Renders a sectioned spending history. Header rows show a label and the section's total spend.
- * Item rows show the order's kind, icon, amount and time. Every amount is an integer divided by
+ * Item rows show the order's kind, icon, amount and time; an order with neither a game nor goods
+ * gets a generic label and no icon of its own. Every amount is an integer divided by
  * 100 before StringUtil.formatNumber. readyGoGameDetail opens a game's detail screen for a given
  * id.
  */
@@ -18,6 +19,13 @@
 import com.bravirel.doloqo.utils.StringUtil
 import com.bravirel.doloqo.utils.TimeUtil
 
+// What an order was spent on, with the label its row shows.
+private enum class ConsumeKind(val label: String) {
+    GAME("游戏购物"),
+    GOODS("乐趣商城购物"),
+    OTHER("其他消费")
+}
+
 class ConsumeSectionAdapter(layoutResId: Int, sectionHeadResId: Int, data: MutableList<ConsumeSectionBean>?) :
         BaseSectionQuickAdapter<ConsumeSectionBean, BaseViewHolder>(layoutResId, sectionHeadResId, data) {
 
@@ -29,33 +37,38 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: ConsumeSectionBean?) {
-        // The game and goods checks are independent; when an order has both, the goods branch runs
-        // second and its label and icon win.
-        if (item?.t?.order_game != null) {
-            helper?.getView<TextView>(R.id.tv_game_sign)?.visibility = View.VISIBLE
-            helper?.setText(R.id.tv_game_name, "游戏购物")
-            val icon = item?.t?.order_game?.icon
-            val view = helper?.getView<ImageView>(R.id.iv_bg)
-            ImageLoader.load(mContext, icon, view!!, R.color.default_bg_color, R.color.default_bg_color)
-        } else {
-            helper?.getView<TextView>(R.id.tv_game_sign)?.visibility = View.GONE
+        // The signs are independent, so an order with both a game and goods shows both.
+        showSign(helper, R.id.tv_game_sign, item?.t?.order_game != null)
+        showSign(helper, R.id.tv_shop_sign, item?.t?.order_goods != null)
+
+        // The label and icon are set on every bind, because a recycled row still holds the
+        // previous order's.
+        val kind = kindOf(item)
+        helper?.setText(R.id.tv_game_name, kind.label)
+        val icon = when (kind) {
+            ConsumeKind.GAME -> item?.t?.order_game?.icon
+            ConsumeKind.GOODS -> item?.t?.order_goods?.icon
+            ConsumeKind.OTHER -> null
         }
-
-        if (item?.t?.order_goods != null) {
-            helper?.getView<TextView>(R.id.tv_shop_sign)?.visibility = View.VISIBLE
-            helper?.setText(R.id.tv_game_name, "乐趣商城购物")
-            val icon = item?.t?.order_goods?.icon
-            val view = helper?.getView<ImageView>(R.id.iv_bg)
-            ImageLoader.load(mContext, icon, view!!, R.color.default_bg_color, R.color.default_bg_color)
-        } else {
-            helper?.getView<TextView>(R.id.tv_shop_sign)?.visibility = View.GONE
-        }
+        val view = helper?.getView<ImageView>(R.id.iv_bg)
+        ImageLoader.load(mContext, icon, view!!, R.color.default_bg_color, R.color.default_bg_color)
         // The leading minus marks spending; order_amount gets the same divide-by-100 as the
         // header.
         helper?.setText(R.id.tv_consume_number, "-${StringUtil.formatNumber(item!!.t!!.order_amount!! / 100f)}")
         // updated_at is taken as seconds and scaled to milliseconds, so 1700 becomes 1700000
         // before formatting.
         helper?.setText(R.id.tv_consume_time, TimeUtil.formatOrderDate(item!!.t!!.updated_at!!.toLong() * 1000))
+    }
+
+    // Goods are checked first, so they decide the label and icon of an order that also has a game.
+    private fun kindOf(item: ConsumeSectionBean?): ConsumeKind = when {
+        item?.t?.order_goods != null -> ConsumeKind.GOODS
+        item?.t?.order_game != null -> ConsumeKind.GAME
+        else -> ConsumeKind.OTHER
+    }
+
+    private fun showSign(helper: BaseViewHolder?, signId: Int, visible: Boolean) {
+        helper?.getView<TextView>(signId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
